When the notification list cannot be filled, the user always gets the same text, "未获取到数据!". It appears whether the connection failed, the server refused the request, there are no notifications at all, or the user has just scrolled past the last page. A reply that cannot be read as a list is not reported to the view at all. Each of these situations should reach the view as a failure with its own fitting message, and reaching the end of the list should not look like an error. A refused request keeps today's text, and successful pages must arrive as they do now.

The presenter has two ways to answer the view: `requestListSuccess` with the parsed bean and the refresh flag, or `requestListFailed` with a text. The second one is where information gets lost. In `onSuccess`, an unsuccessful status and a missing or empty `rows` both end in "未获取到数据!", and `onError` passes exactly the same text for an `IOException`. Three different situations therefore reach the view as one, although the callback knows at each point which of them it has.

The empty case is the most awkward, because it is not always a failure. Suppose a page with rows has been delivered and the user then scrolls on, so that `getList` runs with `isRefresh` false and the server answers with a succeeded status and an empty `rows`. Today the view gets "未获取到数据!", which reads as if the load went wrong. What really happened is that the list has ended. With the new handling the same reply gives "没有更多数据了!", whereas an empty reply to a refresh gives "暂无数据!".

There is also a situation that reaches neither method. The result of `GsonUtil.GsonToBean` is forced with `!!`, so a null result throws inside `onSuccess`, and so does any exception from the parser itself. A reply without `rs` fails in a similar way, because its value is used as a non-null `BaseBean`. Where such an exception goes depends on the code that invokes the callback, which still has to be checked, but no line in `onSuccess` turns it into a call on the view. A loading indicator waiting for an answer would probably keep spinning.

I considered widening the contract instead, for example by passing an error kind to `requestListFailed` and letting the view pick the text. That would be a cleaner split in principle, but `NotificationFragment` implements `NotificationContract.View`, so the contract and the fragment would both have to change together with the presenter. The method already takes a text and the presenter already chooses it, so choosing a better text here solves the problem without touching the interface.

To tell the end of the list from an empty list, `isRefresh` alone is tempting but not safe. A caller may do its very first load with `isRefresh` false, and an empty answer would then claim that there is nothing more when nothing has ever been shown. `currentPage` is no better, since I would have to assume whether callers count from 0 or 1. So the presenter remembers in `hasDeliveredRows` whether it has handed rows to the view. An empty first load gives "暂无数据!" whatever flag the caller passes.

That memory needs one rule for refreshes. If rows were delivered earlier and a refresh then comes back empty, the server has no notifications now, and the earlier rows should not count any longer. Clearing `hasDeliveredRows` on an empty refresh, before the message is chosen, covers this: the refresh itself says "暂无数据!", and so does an empty load that follows it. A failed refresh does not clear it, because a refused request or a broken connection says nothing about how many rows exist.

For unreadable replies I move the parsing into a small `parseList` that returns null when the text does not yield a bean. It catches `RuntimeException`, since Gson's parse exceptions derive from it and this way the presenter needs no direct import from Gson. The catch surrounds only the `GsonToBean` call, so an exception thrown by the view while it handles a result is not mistaken for a bad reply. A null bean and a bean with no `rs` are treated alike, because without a status I cannot say whether the server accepted the request. A reply of plain text, for example, should then give "数据解析失败，请稍后重试!" rather than an exception.

The order of the checks in `onSuccess` matters. Readability comes first, then the status, then the rows. With an unsuccessful status and an empty `rows`, the view must hear about the refusal and not that there is no data, and the present lines also look at the status before the rows. The refused case keeps "未获取到数据!", because I know of nothing more specific to say there, and inventing a cause would be worse than a vague text.

For `onError` I use "网络请求失败，请稍后重试!" for every `IOException`. Splitting timeouts from other causes would be possible, but the advice to the user would be the same. I also avoid telling the user to check the connection, because the HTTP manager may probably route other request problems through this method.

The success path stays as it is for the view: the same bean and the same `isRefresh` value reach `requestListSuccess` when the status has succeeded and `rows` holds at least one entry. The only addition there is setting `hasDeliveredRows` beforehand. The comments need care, since the file header speaks of one fixed message and the description of `getList` says that `isRefresh` only comes back with a successful result. Both would become false, as would the remarks in the two callback methods.

A test should drive the callback with prepared replies and check the text for each outcome. The sequences matter more than the single replies: an empty first load with `isRefresh` false gives "暂无数据!", rows followed by an empty load give "没有更多数据了!", and rows followed by an empty refresh and another empty load give "暂无数据!" both times. It should also pin down that a null parse result, a missing `rs` and a throwing parser each lead to exactly one `requestListFailed` call, and that an unsuccessful status with empty `rows` is reported as refused.

@@ -2,7 +2,8 @@
  * Fetches one page of content items and reports the outcome to this fragment's view. getList
  * builds a fixed JSON request body and posts it with a token through the shared OkHttp manager.
  * The anonymous callback then turns the reply into either requestListSuccess, carrying the parsed
- * bean and the caller's refresh flag, or requestListFailed with one fixed message.
+ * bean and the caller's refresh flag, or requestListFailed with a message for the kind of failure:
+ * unreadable reply, refused request, no rows at all, no further rows, or transport error.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -42,13 +43,20 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Whether the view has been given rows that no later empty refresh has made obsolete. It tells
+     * the end of the list apart from a list that has no rows at all.
+     */
+    private var hasDeliveredRows = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * Results arrive later through the callback, not as a return value; isRefresh is never sent to
-     * the server and is only handed back to the view with a successful result.
+     * the server. It is handed back to the view with a successful result, and an empty reply to a
+     * refresh is reported as "no data" even if rows were delivered before.
      */
     fun getList(currentPage: Int, isRefresh: Boolean) {
         val map: MutableMap<Any, Any> = HashMap()
@@ -70,20 +78,29 @@
                      * @param utf8
                      */
                     override fun onSuccess(response: Response, utf8: String) {
-                        val bean: ContentManageBean = GsonUtil.GsonToBean(utf8, ContentManageBean::class.java)!!
-                        val rsBean: BaseBean = bean.rs
-                        // Success needs both a succeeded status and at least one row; a null or
-                        // empty row list gets the same failure message as a failed status, so the
-                        // view cannot tell these cases apart.
-                        if (rsBean.isSucceed) {
-                            val list = bean.rows
-                            if (list != null && list.size > 0) {
-                                mRootView?.requestListSuccess(bean,isRefresh)
-                            } else {
-                                mRootView?.requestListFailed("未获取到数据!")
+                        val bean = parseList(utf8)
+                        val rsBean: BaseBean? = bean?.rs
+                        if (bean == null || rsBean == null) {
+                            mRootView?.requestListFailed(MSG_UNREADABLE_REPLY)
+                            return
+                        }
+                        // The status is checked before the rows, so a refused request is never
+                        // reported as an empty list.
+                        if (!rsBean.isSucceed) {
+                            mRootView?.requestListFailed(MSG_REQUEST_REFUSED)
+                            return
+                        }
+                        val list = bean.rows
+                        if (list != null && list.size > 0) {
+                            hasDeliveredRows = true
+                            mRootView?.requestListSuccess(bean,isRefresh)
+                        } else {
+                            // An empty refresh means that there are no rows now, whatever was
+                            // delivered before.
+                            if (isRefresh) {
+                                hasDeliveredRows = false
                             }
-                        } else {
-                            mRootView?.requestListFailed("未获取到数据!")
+                            mRootView?.requestListFailed(if (hasDeliveredRows) MSG_NO_MORE_ROWS else MSG_NO_ROWS)
                         }
                     }
 
@@ -94,9 +111,8 @@
                      * @param e
                      */
                     override fun onError(call: Call, e: IOException) {
-                        // Transport failures also end in requestListFailed, with the same message
-                        // as the two failure branches in onSuccess.
-                        mRootView?.requestListFailed("未获取到数据!")
+                        // Says nothing about the rows on the server, so hasDeliveredRows is kept.
+                        mRootView?.requestListFailed(MSG_TRANSPORT_ERROR)
                     }
 
                     /**
@@ -107,4 +123,24 @@
                     }
                 })
     }
+
+    /**
+     * Returns null when the reply cannot be read as a content list.
+     */
+    private fun parseList(utf8: String): ContentManageBean? {
+        return try {
+            GsonUtil.GsonToBean(utf8, ContentManageBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            null
+        }
+    }
+
+    private companion object {
+        const val MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试!"
+        const val MSG_REQUEST_REFUSED = "未获取到数据!"
+        const val MSG_NO_ROWS = "暂无数据!"
+        const val MSG_NO_MORE_ROWS = "没有更多数据了!"
+        const val MSG_TRANSPORT_ERROR = "网络请求失败，请稍后重试!"
+    }
 }
